The event-type screen cannot tell where its external primary ticket shop stands. `isCreated` answers false both when the shop has another status and when loading yields nothing, and nothing says that a load is still running. The `state` flow only carries `Unit` signals, so a collector that arrives late learns nothing. The model should let the screen observe whether a shop load is in progress, has delivered a shop or has come back empty, and for which id. Late collectors must get the current situation. Results for existing callers and the update signals stay as they are.

The model gives a screen two things to work with today. One is the return value of a suspend call, `isCreated` or `loadEventType`. The other is `state`, a shared flow of `Unit` built from a `MutableSharedFlow` with no replay and no buffer. Neither describes a load that is still running.

The return value loses information. `isCreated` compares `loadEventType(id)?.status` with `CREATED`, so a null shop and a shop in any other status both end as false. A screen that wants to show that the shop could not be loaded has to call `loadEventType` itself, and even then it only knows once the call returns. While `withContext(dispatchers.io)` is running, no other observer can see that a load is under way.

The shared flow cannot fill that gap. It has no payload, and a signal sent while nobody collects is dropped. Giving it a replay would only repeat a `Unit`, and changing its element type would break whoever collects `state` now. The two signals also mean different things: one says that something changed, and the other would describe the current shop. I therefore leave `state` alone and put a second, read-only flow beside it.

A `MutableStateFlow` fits because it always holds a value and hands it to every new collector. It holds a sealed type, `ShopState`, with four cases: `Idle` before anything is known, `Loading` with the requested id, `Loaded` with the id and the shop, and `Unavailable` with the id. A nullable shop plus a boolean would be shorter, but it would allow meaningless combinations such as a finished shop that is still loading. The sealed type also lets the screen use an exhaustive `when`.

The natural place to publish is `loadEventType`, because `isCreated` already goes through it. The programs that disable alerts call `isCreated`, `trackEventTypeAlert` and `emitUpdate` on this model, so they feed the new flow without any change on their side. Both function signatures and their results stay as they are, which means that `isCreated` still returns false for a missing shop. Only its comment needs to say that this false has two meanings and where to tell them apart.

There are two ways through `loadEventType`. On a cache hit the value is there at once, so I publish the final case directly and never show `Loading`, which avoids a pointless flash of a progress indicator. A hit with a null value is still returned without loading again, and it becomes `Unavailable`. On a miss, a small helper, `publishLoad`, publishes `Loading`, runs the existing `withContext` block and then publishes the outcome.

Take an id that I call A, with nothing cached and a load that yields null. At present `isCreated` returns false, and an observer sees nothing at all. With the new code `isCreated` still returns false, but the flow moves from `Idle` to `Loading(A)` and then to `Unavailable(A)`. If the load yields a shop whose status is `CREATED`, `isCreated` returns true as before and the flow ends at `Loaded` with A and that shop. A collector that starts afterwards receives this `Loaded` value immediately.

Overlapping loads need care, since nothing prevents a second call while the first is suspended. Suppose A starts, then B starts, B finishes first and A finishes last. A plain assignment at the end would leave the flow on A, although B is the newest request. So each load finishes with `compareAndSet`, which replaces only the `Loading` value that this same load published. A's attempt then finds a different value and does nothing, while A's caller still gets its shop as the return value.

That only works if two `Loading` values are never equal by accident, because `compareAndSet` on a state flow compares with `equals`. If `Loading` were a data class, two loads of the same id would share one value. When the first was cancelled, it would reset the flow, and the result of the second would then be lost. `Loading` is therefore an ordinary class with identity equality, and a comment says why. `Loaded` and `Unavailable` can be data classes, since repeating an equal result should not wake collectors.

Cancellation is the other trap. If the screen goes away during a load, the code after the suspended call never runs, and the flow would stay on `Loading` for good. `publishLoad` therefore writes the outcome in a `finally` block, and the outcome starts as `Idle` until `load` has actually returned. An exception that escapes from the load also ends in `Idle` and still reaches the caller unchanged. I do not map it to `Unavailable`, because that case should mean that the load finished and found no shop. One consequence is that when B is cancelled while an older A is still running, the flow goes to `Idle` and A is not published afterwards. I accept that, because A had already been superseded.

One existing limit shows up in the new type. The cache is asked for the key "externalPrimaryTicketShop", which does not contain the id, so the shop in a hit may come from a load for another id. I keep that lookup, because the loading lambda probably stores under the same key, and changing only one side would break the cache. The comment on `ShopState` says that the id is the one that was asked for, so nobody takes it as proof of the shop's origin.

Tests should pin the sequences for a miss with a shop, a miss with null, a hit with a shop and a hit with null, and check that neither hit shows `Loading`. They should also cover the overlap of A and B, two loads of the same id with the first one cancelled, and a single cancelled load that returns to `Idle`. A last check should confirm that `loadEventType` and `isCreated` return the same values as now in the cases that complete, and that loading alone emits nothing on `state`.

@@ -3,6 +3,7 @@
  * EventCache, checks whether the shop's status is CREATED, and sends EltaRio enable or disable
  * tracking events. Errors from calls wrapped in safeCall go to ErrorEmitter instead of
  * propagating. Update signals are pushed through a shared flow that is exposed read-only as state.
+ * The progress and the result of the latest shop load can be observed through shopState.
  */
 package app.event
 
@@ -13,7 +14,9 @@
 import com.dallaza.android.tracking.source.EltaRio
 import epts.usecases.GetExternalPrimaryTicketShopsImpl
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import app.shops.Shop as EventSortState
 import eltario.usecases.ToggleEltaRioUseCase
@@ -35,6 +38,14 @@
 
     val state = updates.asSharedFlow()
 
+    private val currentShop = MutableStateFlow<ShopState>(ShopState.Idle)
+
+    /**
+     * Follows the most recently started shop load. Unlike state, it always holds a value, so a late
+     * collector gets the current one at once.
+     */
+    val shopState = currentShop.asStateFlow()
+
     // Runs the block and reports any exception instead of throwing it.
     private suspend fun <T> safeCall(block: suspend () -> T): T? =
         try {
@@ -47,7 +58,8 @@
         }
 
     /**
-     * Returns false when loading yields null.
+     * Returns false for a shop in any other status and also when loading yields null. shopState
+     * tells the two apart.
      */
     suspend fun isCreated(id: ID) =
         (loadEventType(id)?.status == EventSortState.Status.CREATED)
@@ -90,15 +102,54 @@
         updates.emit(Unit)
     }
 
+    /**
+     * Publishes Loading while load runs and its outcome afterwards. The outcome stays Idle when load
+     * is cancelled or throws, so shopState never hangs in Loading.
+     */
+    private suspend fun publishLoad(id: ID, load: suspend () -> EventSortState?): EventSortState? {
+        val loading = ShopState.Loading(id)
+        var outcome: ShopState = ShopState.Idle
+        currentShop.value = loading
+        try {
+            return load().also { outcome = shopStateOf(id, it) }
+        } finally {
+            // Does nothing when a newer load has published its own state in the meantime.
+            currentShop.compareAndSet(loading, outcome)
+        }
+    }
+
+    private fun shopStateOf(id: ID, shop: EventSortState?): ShopState =
+        if (shop == null) ShopState.Unavailable(id) else ShopState.Loaded(id, shop)
+
     suspend fun loadEventType(id: ID): EventSortState? {
         val cachedEventType = cache.get<EventSortState>("externalPrimaryTicketShop")
         // A hit is returned even when its value is null, without loading again.
         if (cachedEventType is EventCache.CacheResult2.CacheHit) {
-            return cachedEventType.value
+            // The result is known at once, so shopState skips Loading.
+            return cachedEventType.value.also { currentShop.value = shopStateOf(id, it) }
         }
         // The lambda stores the loaded shop in the cache; a failed load is reported and stored nowhere.
-        return withContext(dispatchers.io) {
-            GetExternalPrimaryTicketShopLambda(this@EventTypesViewModel, id)(this)
+        return publishLoad(id) {
+            withContext(dispatchers.io) {
+                GetExternalPrimaryTicketShopLambda(this@EventTypesViewModel, id)(this)
+            }
         }
     }
+
+    /**
+     * What is known about the shop. The id is always the one that was asked for; the cache lookup
+     * does not depend on it.
+     */
+    sealed class ShopState {
+        // Before the first load, and after a load that was cancelled or threw.
+        object Idle : ShopState()
+
+        // Not a data class: compareAndSet has to tell two loads of the same id apart.
+        class Loading(val id: ID) : ShopState()
+
+        data class Loaded(val id: ID, val shop: EventSortState) : ShopState()
+
+        // The load finished, or the cache answered, without a shop.
+        data class Unavailable(val id: ID) : ShopState()
+    }
 }
